Hiding or showing a banner only affects a banner that already exists. If a game hides the banner while none is there yet, the call has no lasting effect, and the banner that arrives later comes up in its own default state, on top of the game. The same happens when a hidden banner is replaced by a new one. The most recent show or hide request should also hold for banners that arrive afterwards, including the pausing or resuming tied to visibility. Destroying the banner should forget the request, and sources never asked either way should behave as today.

`showBanner` and `hideBanner` both do their work in a single `host.ui` block: they set `visibility` on `bannerView` if there is one, then call `bannerVisibilityChanged`. Nothing records what was asked for. The safe call on `bannerView` means a request made with no view is dropped for the view itself, and the KDoc says as much. The hook still runs, but at that moment there is no banner for it to act on.

That matters because `bannerView` is a plain property that subclasses assign, whenever their load code gets that far. A game that calls `hideBanner` on entering a level and only then gets its banner ends up with an ad over the level. Replacement has the same hole: the hidden state lives only on the old view object, so it goes away with that object and the new one starts from whatever its constructor gives it.

Take a sequence where `hideBanner` runs first and a subclass then assigns a fresh Android `View`. Today the hide finds null, `bannerVisibilityChanged(false)` runs once with nothing to pause, and the assigned view keeps the platform default of `View.VISIBLE`. With the request remembered, the hide stores false, the hook still runs once as before, and the assignment sets the view to `View.GONE` and runs `bannerVisibilityChanged(false)` again, this time with the view in place. If `hideBanner` is followed by `showBanner` before the assignment, the stored value is true and the view is set to `View.VISIBLE`.

The place to apply the request is the setter of `bannerView`, because every subclass has to go through it to hand over a banner. The alternative is asking each source to look up the wanted state when it builds its view, which repeats the same rule in several classes and is easy to forget in the next one. The property keeps its name, type and protected access, so existing assignments still compile. The setter stores the field first, so a hook that reads `bannerView` sees the new view rather than the old one.

The hook belongs in that step as well as the visibility flag. AppLovinNetwork overrides `bannerVisibilityChanged`, probably to start or stop refreshing, and a late banner that is hidden but still refreshing would be only half hidden. Setting the flag and calling the hook therefore move into one private helper that `showBanner`, `hideBanner` and the setter share, so they cannot drift apart.

The request needs three states, hence a nullable Boolean. Null means nobody has asked, and then the setter touches neither the view nor the hook, which keeps today's behaviour for a game that just loads a banner. Clearing needs some care: `removeBanner` must not reset the request, because AppLovinNetwork calls it itself and a subclass probably uses it to drop the old banner just before building the next. Resetting there would lose the hide in exactly the replacement case. `destroyBanner` and `destroy` are the explicit ends, so they set it back to null, and a banner loaded afterwards starts fresh.

Assigning null, as `removeBanner` does, must not fire the hook, so the setter checks the value as well. The setter works on whichever thread assigns the view; I don't wrap it in `host.ui`, since a deferred run could let the banner flash up first. Subclasses probably build and assign views on the UI thread already, but that still has to be checked, as does whether any of them sets `visibility` itself after the assignment, which would override the remembered request.

A test can use a small subclass that exposes the assignment and records hook calls, with a host whose `ui` runs the block at once. It should pin down that hide then assign gives `View.GONE` and a hook call with false, that hide, `removeBanner` and assign still gives `View.GONE`, that hide, `destroyBanner` and assign leaves the view as constructed with no further hook call, and that an assignment with no prior request leaves view and hook alone. Show and hide with a view present should behave as they do now.

@@ -3,8 +3,9 @@
  * with this source's name, and it gives subclasses a shared banner implementation. Subclasses
  * implement initialize, load, isReady and show. They then call protected helpers such as initDone,
  * loaded or paid, which forward to host.emit with a fixed signal name and argument order. Banner
- * state lives in bannerView, which subclasses assign, and the show, hide and destroy calls run
- * their view work through host.ui.
+ * state lives in bannerView, which subclasses assign, and in the last requested visibility, which
+ * is applied to every newly assigned view. The show, hide and destroy calls run their view work
+ * through host.ui.
  */
 package com.landerel.ads
 
@@ -36,27 +37,51 @@
 
     // ----- Banner-Default-Implementierung -----
 
-    protected var bannerView: View? = null
+    /**
+     * Last visibility asked for by showBanner or hideBanner. It is null while nothing has been
+     * asked for, and again after destroyBanner or destroy.
+     */
+    private var requestedVisible: Boolean? = null
 
     /**
-     * With no bannerView the visibility change is skipped, but bannerVisibilityChanged still runs.
+     * A newly assigned view takes over the last requested visibility, and bannerVisibilityChanged
+     * runs for it. Without a request the view stays as the subclass created it.
+     */
+    protected var bannerView: View? = null
+        set(value) {
+            field = value
+            val visible = requestedVisible
+            if (value != null && visible != null) applyBannerVisibility(visible)
+        }
+
+    /**
+     * With no bannerView the request is kept for the next one, and bannerVisibilityChanged still
+     * runs right away.
      */
     fun showBanner() {
         host.ui {
-            bannerView?.visibility = View.VISIBLE
-            bannerVisibilityChanged(true)
+            requestedVisible = true
+            applyBannerVisibility(true)
         }
     }
 
     fun hideBanner() {
         host.ui {
-            bannerView?.visibility = View.GONE
-            bannerVisibilityChanged(false)
+            requestedVisible = false
+            applyBannerVisibility(false)
         }
     }
 
+    private fun applyBannerVisibility(visible: Boolean) {
+        bannerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        bannerVisibilityChanged(visible)
+    }
+
     fun destroyBanner() {
-        host.ui { removeBanner() }
+        host.ui {
+            requestedVisible = null
+            removeBanner()
+        }
     }
 
     /**
@@ -71,7 +96,8 @@
 
     /**
      * The view is detached from the host before subclass cleanup. The field is cleared even when
-     * no view existed, so a second call finds null and does nothing.
+     * no view existed, so a second call finds null and does nothing. The requested visibility is
+     * kept, so that it still holds when a subclass replaces one banner with the next.
      */
     protected fun removeBanner() {
         bannerView?.let {
@@ -88,10 +114,11 @@
     protected abstract fun destroyBannerView(view: View)
 
     /**
-     * Base teardown only removes the banner, and it calls removeBanner on the calling thread
-     * rather than through host.ui.
+     * Base teardown only forgets the requested visibility and removes the banner, and it calls
+     * removeBanner on the calling thread rather than through host.ui.
      */
     open fun destroy() {
+        requestedVisible = null
         removeBanner()
     }
 
